A login that has been started cannot be stopped, short of destroying the whole presenter, which also ends the tool loading and rules out another attempt. Please add a public cancelLogin() to LoginPresenter that stops every login still in flight, delivers neither result nor error for them, and leaves the presenter ready for a new login.

Loading must stay truthful as well. Today the first request to finish hides it, even while another is running. It should stay up until no login or tool request is running, and cancelling the last running request should hide it.

As things stand, login subscribes and puts its Subscription straight into mSubscriptions, the same CompositeSubscription that receives the one from getTools. The only thing that ever ends those subscriptions early is onDestroy, which calls mSubscriptions.unsubscribe(). The comment on login says as much: each call starts its own request, and earlier ones keep running until onDestroy. Someone who mistypes an account and wants to back out has to wait for the answer.

Calling onDestroy from the screen as a makeshift cancel does not work. An unsubscribed CompositeSubscription stays unsubscribed, and whatever is added to it afterwards is cancelled on the spot, so the next login would be dead on arrival. It would also take a running tool load down with it. I know that LoginActivity builds one presenter, calls both login and getTools on it and calls onDestroy on it, so both kinds of request do share one instance there.

The natural tool is CompositeSubscription.clear(), which unsubscribes the current members but leaves the composite open for new ones. I cannot call it on mSubscriptions itself, because that would stop the tool load too. So the logins get a composite of their own, mLoginSubscriptions, and that composite is added to mSubscriptions in the constructor. Cancelling logins becomes a clear() on the inner one, while onDestroy still reaches them through the outer one without having to know about them.

I also consider keeping just the latest login Subscription in a field and unsubscribing that. It is shorter, but login does not replace an earlier request, it runs beside it. With two logins in flight, a single field would cancel the second and let the first deliver its LoginVO after the user has backed out. A composite covers any number of them.

The harder part is the loading indicator. Both requests hide it in doOnTerminate, and that hook fires only on completion or error. Unsubscribing is neither, so a bare clear() would stop the login and leave the indicator on screen with nothing left to take it down. Having cancelLogin call hideLoading() unconditionally is not right either, because a tool load may still be running and would lose its indicator.

That second problem already exists without any cancelling. Suppose login and getTools are both started and the tool list comes back first. Under the present lines the tool stream calls hideLoading() in doOnTerminate and once more in onCompleted, while the login is still waiting on the network. The user sees an idle screen during a live login. If cancelling is to decide correctly whether to hide, the presenter has to know what is still running, and once it knows that, natural endings should follow the same rule.

So I keep a list, mRunning, with one token per request. beginLoading adds the token and shows loading; endLoading removes the token and hides loading only if the removal really happened and the list is now empty. In the example above, mRunning holds two tokens after both calls. The tool load ends, one token is left and nothing is hidden. The login ends, the list is empty and hideLoading() is called once.

I prefer tokens to a plain integer because a request can reach its end by more than one route. I want endLoading in doOnTerminate, so that hiding still happens before the error or completion goes on to the subscriber, as it does today. I also want it in doOnUnsubscribe, because that is the hook that runs on a cancel. After a normal finish both of them fire, since RxJava unsubscribes a subscriber once its terminal event has been handled. An integer would be decremented twice, whereas removing the same token a second time returns false and does nothing. The doOnUnsubscribe route also covers a subscriber that throws while handling its value, where doOnTerminate probably never runs and a counter would get stuck.

Now the cancel case with values. One login is running, so mRunning has one token. cancelLogin clears mLoginSubscriptions, the unsubscribe hook removes the token, the list is empty and loading is hidden; no result and no error arrive. If a tool load is running as well, the list goes from two to one and the indicator stays. A later login adds a fresh token and a fresh Subscription to a composite that is still open, so it runs normally. Calling cancelLogin with nothing in flight finds only finished subscriptions, or none, and has no effect on the view.

I keep calling showLoading() for each request rather than only for the first. That is what the view receives today, and if the indicator has been dismissed some other way in the meantime, a new request brings it back. The view does not seem to depend on shows and hides being paired, because a successful tool load already produces one show and two hides. For the same reason the hideLoading() in the tool subscriber's onCompleted has to go: it ignores the list and would hide the indicator under a running login, and doOnTerminate has already dealt with it by then.

onDestroy needs one bit of care. Unsubscribing the outer composite now triggers the unsubscribe hooks, which would call hideLoading() on a view that is being torn down, something that does not happen today. Emptying mRunning just before the unsubscribe makes those hooks find nothing to remove, so destroying stays silent towards the view.

Threading needs no locks as long as the presenter is used from the main thread, which the activity probably does throughout. doOnSubscribe sits below subscribeOn, so it runs on the thread that calls login or getTools. doOnTerminate sits below observeOn and therefore runs on the main thread, and the unsubscribe hook runs wherever the unsubscribing happens, which is there too. Delivery and cancelling share one thread, so a result cannot slip through after cancelLogin returns.

There is a limit worth being plain about. Cancelling stops the delivery and probably interrupts the call, but the server may already have accepted the login by then. Whether LoginModel stores anything as a side effect before the value reaches the main thread still has to be checked; if it does, that belongs in the model and not here. Wiring the new method to a back press or a cancel button is a matter for the screen, and existing callers keep compiling because no signature changes.

Tests should replace the main thread scheduler with an immediate or test one and use a recording LoginView. I would pin down five things: a cancelled login yields no getLoginResult call and one hideLoading(); cancelling with a tool load running hides nothing until that load ends; two logins in flight are both stopped; a login after a cancel delivers its result; and onDestroy with a request running makes no hideLoading() call. One more case should check that when two requests overlap, the first one to finish does not hide loading, whichever of the two it is.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with account and password, and loads the Tools list, both through LoginModel.
  * Each request runs on an IO thread and delivers its result to a LoginView on the Android main
- * thread. Both calls show loading when subscribed and hide it when the stream ends. Login failures
+ * thread. Each call shows loading when subscribed, and loading is hidden once no request is
+ * running any more. cancelLogin stops the logins in flight and nothing else. Login failures
  * reach ErrorHandler together with MyError.LOGIN_FAIL, while tool-loading failures use the
  * two-argument form. All Subscriptions are collected so onDestroy can cancel them together.
  */
@@ -15,6 +16,7 @@
 import com.quadevio.guanjiaxiaomei.data.okhttp.exception.MyError;
 import com.quadevio.guanjiaxiaomei.ui.comm.mvp.view.LoginView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -32,12 +34,24 @@
      * subscription added later at the moment it is added.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Holds only the logins, so cancelLogin can stop them and leave a tool load running. It is
+     * itself a member of mSubscriptions, so onDestroy stops the logins as well.
+     */
+    private CompositeSubscription mLoginSubscriptions;
+    /**
+     * One token for each request that is still running, used on the main thread only. Loading
+     * stays visible until the last token is gone.
+     */
+    private final List<Object> mRunning = new ArrayList<Object>();
     private LoginModel mLoginModle;
 
     public LoginPresenter(LoginView loginView) {
         mLoginView = loginView;
 
         mSubscriptions = new CompositeSubscription();
+        mLoginSubscriptions = new CompositeSubscription();
+        mSubscriptions.add(mLoginSubscriptions);
 
         mLoginModle = new LoginModel();
     }
@@ -45,25 +59,27 @@
     /**
      * The LoginVO from the model is handed to getLoginResult on the main thread; nothing is
      * returned to the caller. Each call starts its own request, and earlier ones keep running
-     * until onDestroy.
+     * until cancelLogin or onDestroy.
      */
     public void login(String account,String pwd){
+        final Object request = new Object();
         Subscription sb =  mLoginModle.login(account,pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mLoginView != null) {
-                            mLoginView.showLoading();
-                        }
+                        beginLoading(request);
                     }
                 }).doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (mLoginView != null) {
-                            mLoginView.hideLoading();
-                        }
+                        endLoading(request);
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        endLoading(request);
                     }
                 }).subscribe(new Subscriber<LoginVO>() {
                     @Override
@@ -82,10 +98,34 @@
 
                 });
 
-        if (mSubscriptions != null) {
-            mSubscriptions.add(sb);
+        mLoginSubscriptions.add(sb);
+
+    }
+
+    /**
+     * Stops every login still in flight. The view gets neither a result nor an error for them, a
+     * running tool load goes on, and login can be called again afterwards.
+     */
+    public void cancelLogin() {
+        // clear, unlike unsubscribe, leaves the composite open for the next login.
+        mLoginSubscriptions.clear();
+    }
+
+    private void beginLoading(Object request) {
+        mRunning.add(request);
+        if (mLoginView != null) {
+            mLoginView.showLoading();
         }
+    }
 
+    /**
+     * Called when a request terminates and again when it is unsubscribed, which is the only signal
+     * a cancelled one gives. Only the first call for a request counts.
+     */
+    private void endLoading(Object request) {
+        if (mRunning.remove(request) && mRunning.isEmpty() && mLoginView != null) {
+            mLoginView.hideLoading();
+        }
     }
 
     /**
@@ -93,25 +133,31 @@
      * view's getTools receives only a non-null list.
      */
     public void getTools() {
+        final Object request = new Object();
         Subscription subscription = mLoginModle.getTools()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mLoginView.showLoading();
+                        beginLoading(request);
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mLoginView.hideLoading();
+                        endLoading(request);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        endLoading(request);
                     }
                 })
                 .subscribe(new Subscriber<List<Tools>>() {
                     @Override
                     public void onCompleted() {
-                        mLoginView.hideLoading();
                     }
 
                     @Override
@@ -137,6 +183,8 @@
          * 取消订阅时间
          */
         if (null != mSubscriptions && !mSubscriptions.isUnsubscribed()) {
+            // Forget the running requests first, so cancelling them does not call the view.
+            mRunning.clear();
             mSubscriptions.unsubscribe();
         }
 
